A menu item that carries a submenu is a dead end in our popup menus. It appears as an ordinary row, clicking it reports the item and closes the popup, and the entries beneath it never appear, so users cannot reach them. Clicking such a row should open and close its entries in place, with a visible sign of which state it is in. The parent row should no longer be reported to the listener; its entries should behave like any other row. The menu should start closed each time it opens, and menus without submenus should keep working as they do.

The loop that builds the popup walks the inflated menu once and sorts each visible item by its id: a divider, a title, or a clickable text row. It never asks whether an item has a submenu. Such an item therefore falls into the last branch and gets the same row as a plain command. Nothing in that branch looks at its children, so they produce no view at all.

The click handler makes this worse. Every text row calls menuListener.onMenuItemClick with its item and then dismisses the popup if it is showing. For a parent item the user sees the menu close, and the listener receives an item whose only purpose is to lead somewhere else. A menu resource can declare nested entries perfectly legally, and this code silently drops them.

Take a menu with Copy and a Sort item holding Name and Date. Under the present lines the container gets two rows, Copy and Sort. Clicking Sort hands Sort to the listener and closes the popup; Name and Date do not exist as views. With the new lines the container gets Copy, Sort and a closed list holding Name and Date. Clicking Sort shows that list, clicking it again hides it, and clicking Name passes Name to the listener and dismisses the popup.

I consider opening a second popup beside the first, which is what a desktop menu does. It needs its own placement, its own outside-touch handling and a rule for which window closes first. The menu already lives in one scrolling column, so showing the nested rows in that column is the smaller step. It also keeps the nested views inside the same content view, so looking one up by its item id still works once the setup has run.

To build both levels with the same rules I turn the loop into a local function, addRows, which takes the items, the list to fill and the indent in pixels. Dividers and titles inside a submenu then come out exactly as they do at the top level, and hidden nested items are skipped by the same visibility check. Keeping the function local lets it go on using the measure specs, the paddings and the listener already in scope, without widening the constructor.

Each submenu gets a small SubMenuSection that ties the parent row to the LinearLayout holding its entries. Its update function is the only place that changes the list's visibility and the arrow on the parent row, so the two cannot disagree. The arrows are the platform's own up and down drawables, tinted with the row's text colour so that they stay readable on whatever background the theme gives the popup. That avoids inventing a new resource.

An item can have a submenu with nothing visible in it. Opening that would show an empty gap, so I only build a section when hasVisibleItems returns true. Otherwise the row stays an ordinary one, reported to the listener and dismissing the popup as it does today. The same test leaves every item without a submenu on its present path, since its subMenu is null and no section is created.

The parent row no longer reaches the listener when it has entries to show. That is a deliberate change for any caller whose listener handles a parent id. URLText builds its MenuShower from paste_menu and opens it through show, and MainFragment and BrowserBar construct theirs as well. Their menus are probably flat, but the resources still have to be checked for nested entries, because such an item would stop triggering its old action.

Width needs care. itemMaxWidth is the widest measured row and fixes the scroller's width, so nested rows have to count even while their list is hidden, or long entries would be cut when it opens. The explicit measure call works regardless of visibility. Since the list is padded at its start, I add the indent to each nested width. The example in the existing comment, 100px of text at density 2, still gives 164px at the top level; the same text one level down has an indent of 32px and claims 196px.

The pass that stretches rows to the full width covers only the direct children of the container. Nested rows would keep wrap-content widths, and their pressed backgrounds would end at the text. I run the same pass over every section's list as well as the container. The nested lists are themselves children of the container, or of another list, so they are stretched too.

The least obvious part is the rounded outline. It is currently sized from container.width and container.height. When the popup grows, the frame's size changes first and its outline is rebuilt then, probably before the container has been laid out again. The outline would keep the old height, and because clipToOutline is on, the freshly opened rows would be clipped away. Using the frame's own size fixes that, since the frame already has its new bounds at that moment.

The popup should open closed each time, so an open submenu does not linger from the last use. I reset the sections from a dismiss listener on the popup window, because that covers an outside touch, a clicked entry and any code that dismisses before reopening. Resetting in each opening path would do the same job but would have to be repeated wherever the popup is shown. If the window fades out, the list may briefly be seen shrinking, which I accept.

The window itself should follow the content. Both its width and height are set to wrap content right after the frame becomes its content view, so the platform probably resizes it when a list becomes visible. When there is not enough room, the rows sit in a ScrollView and can be scrolled to. I want to confirm this on a device with an anchor near the bottom of the screen, where the popup has the least space to grow.

A test should build a menu with a plain item, a parent with two visible entries and a parent whose entries are all hidden. It should check that clicking the first parent toggles its entries without calling the listener or dismissing the popup, and that clicking an entry reports that entry once and dismisses. The parent with only hidden entries should still be reported. After a dismissal with the list open, reopening should show it closed, and the menu's width should not change when the list is toggled.

@@ -3,7 +3,8 @@
  * the anchor's queue. When it runs, it inflates the menu and turns each visible item into a
  * divider, a title row or a clickable text row. The rows go into a LinearLayout inside a
  * ScrollView inside a rounded FrameLayout, which becomes the popup content. Clicking a row hands
- * the original MenuItem to the listener and dismisses the popup. Unless manualMode is set, the
+ * the original MenuItem to the listener and dismisses the popup, except that a row with a submenu
+ * opens and closes the rows of that submenu in place. Unless manualMode is set, the
  * anchor's touches feed a GestureDetector that opens the menu on long press, and on tap when
  * onClickToo is set. In manualMode the caller opens it with show().
  */
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -88,6 +90,35 @@
      * title rows.
      */
     private var itemMaxWidth = 0
+
+    /**
+     * One entry per submenu that has something to show; filled by the posted setup.
+     */
+    private val subMenuSections = ArrayList<SubMenuSection>()
+
+    /**
+     * The rows of one submenu together with the row that opens and closes them. Starts closed.
+     */
+    private class SubMenuSection(private val header: TextView, val rows: LinearLayout) {
+
+        var isExpanded = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        init {
+            header.compoundDrawablePadding = ToolKt.getDp(8f).toInt()
+            TextViewCompat.setCompoundDrawableTintList(header, header.textColors)
+            update()
+        }
+
+        private fun update() {
+            rows.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            val arrow = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
 
     init {
         // Posted so it runs once the anchor sits in its hierarchy, making rootView the root that
@@ -133,12 +164,14 @@
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
             // Hidden items are skipped. The internal_divider and internal_title ids become
-            // non-clickable rows; every other id becomes a clickable row.
-            menu.forEach item@ {
+            // non-clickable rows; every other id becomes a clickable row. An item with a submenu
+            // is followed by a closed list holding the rows of that submenu. indent is how far, in
+            // pixels, the given list is already moved in from the edge of the menu.
+            fun addRows(items: Menu, rows: LinearLayout, indent: Int): Unit = items.forEach {
                 if(it.isVisible) {
                     when(it.itemId) {
                         R.id.internal_divider -> {
-                            container.addView(View(anchor.context).apply {
+                            rows.addView(View(anchor.context).apply {
                                 this.setBackgroundColor(ContextCompat.getColor(this.context, R.color.divider))
                                 this.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, anchor.context.resources.getDimensionPixelSize(R.dimen.thick_divider))
                             })
@@ -146,7 +179,7 @@
                         R.id.internal_title -> {
                             // Title rows are not measured, so a long title never widens the menu;
                             // getTitleView ellipsizes it instead.
-                            container.addView(getTitleView(it.title?.toString()))
+                            rows.addView(getTitleView(it.title?.toString()))
                         }
                         else -> {
                             val textView = MaterialTextView(ContextThemeWrapper(anchor.context, R.style.AppTheme)).apply {
@@ -163,32 +196,57 @@
                                 // by the menu id.
                                 this.id = it.itemId
                             }
+                            // A submenu without visible items leaves its parent an ordinary row.
+                            val subMenu = it.subMenu?.takeIf { sub -> sub.hasVisibleItems() }
+                            val section = if (subMenu == null) null else
+                                SubMenuSection(textView, LinearLayout(anchor.context).apply {
+                                    this.orientation = LinearLayout.VERTICAL
+                                    this.setPaddingRelative(padH, 0, 0, 0)
+                                })
                             textView.setOnClickListener(object: View.OnClickListener {
                                 override fun onClick(view: View?) {
+                                    if (section != null) {
+                                        section.isExpanded = !section.isExpanded
+                                        return
+                                    }
                                     // The listener's return value is ignored; the popup is
-                                    // dismissed after every click.
+                                    // dismissed after every click that reaches the listener.
                                     menuListener.onMenuItemClick(it)
                                     if (popupWindow.isShowing)
                                         popupWindow.dismiss()
                                 }
                             })
-                            container.addView(textView)
+                            rows.addView(textView)
+                            if (subMenu != null && section != null) {
+                                subMenuSections.add(section)
+                                rows.addView(section.rows)
+                                addRows(subMenu, section.rows, indent + padH)
+                            }
                             // Measured after padding is set, so the width includes 16dp on each
                             // side; for example, 100px of text at density 2 gives 100 + 32 + 32 =
-                            // 164px.
+                            // 164px. Rows of closed submenus count too, so opening one never
+                            // changes the width.
                             textView.measure(widthSpec, heightSpec)
-                            itemMaxWidth = max(textView.measuredWidth, itemMaxWidth)
+                            itemMaxWidth = max(textView.measuredWidth + indent, itemMaxWidth)
                         }
                     }
                 }
             }
 
+            addRows(menu, container, 0)
+            // However the popup closes, it opens again with every submenu closed.
+            popupWindow.setOnDismissListener {
+                subMenuSections.forEach { it.isExpanded = false }
+            }
+
             // Once the widest row is known, every row, including dividers and titles, is stretched
-            // to the scroller width so backgrounds span the whole menu.
-            container.children.forEach {
-                val lp = it.layoutParams
-                lp.width = LinearLayout.LayoutParams.MATCH_PARENT
-                it.layoutParams = lp
+            // to the width of its list so backgrounds reach the edge of the menu.
+            (subMenuSections.map { it.rows } + container).forEach { list ->
+                list.children.forEach {
+                    val lp = it.layoutParams
+                    lp.width = LinearLayout.LayoutParams.MATCH_PARENT
+                    it.layoutParams = lp
+                }
             }
 
             // The wrap-content frame and popup take their width from this value; with no clickable
@@ -198,9 +256,10 @@
             frame.background = AppCompatResources.getDrawable(anchor.context, R.drawable.popup)
             frame.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View?, outline: Outline?) {
-                    // The rounded outline follows the container's size, and clipToOutline on the
-                    // next lines clips the children to those corners.
-                    outline?.setRoundRect(0, 0, container.width, container.height, anchor.resources.getDimension(R.dimen.pop_up_radius))
+                    // The rounded outline follows the frame's own size, which is already up to date
+                    // here when a submenu opens, and clipToOutline on the next lines clips the
+                    // children to those corners.
+                    outline?.setRoundRect(0, 0, frame.width, frame.height, anchor.resources.getDimension(R.dimen.pop_up_radius))
                 }
             }
             frame.clipToOutline = true
